Long labels on command objects are drawn at full width no matter how little room the view has. A long name runs over the right inset and gets cut off at the view edge. When a label has a right-hand part after '~', the left part can run straight through it. The two parts then overlap and neither can be read. Because the view paints its own text, the standard TextView ellipsize setting (setEllipsize or android:ellipsize) has no effect. When a project sets an ellipsize mode on the view, every object type should shorten its label with an ellipsis so it fits the free space beside its icons. Views without a mode should keep drawing exactly as they do today.

The view never calls super.onDraw, so none of TextView's text layout runs. Each of the four renderers works out an anchor x and a baseline y, splits the display string at '~', and hands the pieces to canvas.drawText unchanged. No piece is ever measured. Left-aligned text starts after the left icon and continues until the string ends. The right piece of a two-part label is right-aligned at bounds.right minus ins, or further in for sliders and bars with a right icon. The left piece is drawn without regard to where that right piece begins. A long left part therefore runs into the value on the right, and a long single label runs off the view.

The setting that should control this already exists on the class. FACViewObj extends AppCompatTextView, so getEllipsize() is available, and users already know setEllipsize and the ellipsize attribute. I want the renderers to honour that mode instead of adding a new option with its own name. The TextView default is null, and null has to mean "draw in full". That keeps every view that does not opt in drawing exactly as it does now. The view is created in MainActivity with only setObj and setTextSize, so no current project sets a mode. Turning the feature on is then a single setEllipsize call there.

The shortening itself can use TextUtils.ellipsize with the view's own textPaint, which onMeasure already captures and sizes. It takes the mode and the available pixels and returns the shortened text. That needs one import, android.text.TextUtils. I wrap it in a small fitText helper. The helper returns its input untouched when there is no mode or the text is empty, and returns an empty string when the room is zero or negative. MARQUEE cannot scroll in a view that paints itself, so it is treated as END rather than passed on.

The harder part is deciding how much room each piece has. That needs a free span for every renderer, given by a left limit and a right limit. The right limit is already implied by the code: the right piece is always drawn at it. For the static and button renderers it is bounds.right-ins. For the slider and bar renderers it is the saved boundsRight, reduced by ins+fIconSize when mBmp[1] exists, and then by ins. I compute it with the same int compound subtraction the current code applies to bounds.right, so the float truncation is identical and the right piece lands on the same pixel. For the left limit I take bounds.left+ins, plus ins+fIconSize when a left icon is drawn beside the text. That matches the x the left-aligned branch already uses.

Which icon counts differs by renderer. The static and button renderers skip the offset when style 0x8000 stretches the bitmap behind the whole view, because text is then meant to sit on the icon. The slider and bar renderers always draw mBmp[0] at the left, so for them only its presence matters. The button's left-aligned branch adds the icon offset even with 0x8000. That does not matter here, because left-aligned room is measured from x itself.

How much room a piece gets depends on its alignment. Left-aligned text gets textRight-x. Right-aligned text gets x-textLeft. Centred text gets twice the smaller distance from x to either limit, so it stays centred and clears the icon on both sides. A small textSpace helper reads the alignment from textPaint at the moment the first piece is drawn. That is before the two-part branch switches the paint to RIGHT, so it sees the alignment the renderer chose.

For two-part labels I give the right piece priority, because in these panels it usually carries the value. It is fitted to the whole span first. The left piece then gets the span with its right limit moved in by the measured width of the right piece plus a space. In right-aligned style the code already joins the first two pieces with a space into one string anchored at x, and that joined string is simply fitted to x-textLeft.

The four text-drawing blocks are near copies, so rather than adding the same measuring to each I move them into one drawTextPieces method. It takes x, y and the two limits. It keeps the empty-string guard and the '~' split, along with that split's comment. It keeps the existing order: draw the first piece, then switch to RIGHT and draw the second. The slider and bar versions used to shrink bounds.right temporarily before drawing the right piece. The helper anchors at the passed limit instead, which is the same value, and the bounds.right = boundsRight restore that follows stays correct. Their right-aligned branch still shrinks bounds.right to compute x, as its comment says.

The static renderer's icon-only case can change ins, but only when dispTxt is empty, and the helper returns at once in that case. So the stale ins never reaches the limits. The button renderer keeps its state reset after the call.

Here is an example. A view measured at 204 by 50 with tsize above zero has bounds from 2 to 202, height 46, so fIconSize is 30.67, isz 30 and ins 7. Take a left-aligned static object with an icon. Today x is (int)(9+37.67), which is 46, and a 250 px label is drawn from 46 to about 296, far past the 204 px view. With END set, textLeft is also 46, textRight is 195, and the label is shortened to at most 149 px ending in an ellipsis. With no mode set, fitText returns the label unchanged and drawText receives the same string at the same x and y as today.

A second example is a slider 204 wide with both icons and the label "Volume~75 %". textRight is (int)(202-37.67)-7, which is 157. That is where the current code would anchor "75 %", and that piece stays there. The left piece, anchored at x 46, now stops a space short of the value's measured left edge instead of running through it.

Some edge cases remain. A split that yields no pieces still fails on pieces[0], exactly as today, and I leave that alone. Very narrow views can give zero or negative room, which now produces empty text under a mode. Without a mode it still draws the full text. Centred text in the button renderer with style 0x8000 does not reserve the icon, which is the intent of a background icon.

The slider geometry is untouched. The thumb rectangle stored in slider and the track arithmetic come after the text, and the tests that derive knob positions from v.slider and v.bounds are unaffected. The file header should say that labels follow the ellipsize mode, since it currently says nothing about how labels are fitted.

A test should pin two things. With no ellipsize mode, the strings and coordinates passed to drawText must be unchanged for single and two-part labels in all three alignments. With END set, the measured width of every drawn piece must stay within its span. For two-part labels, the left piece must end before the right piece's left edge.

@@ -5,7 +5,9 @@
  * fill for types 1 and 5, a slider for 4, a progress bar for 6, and a gradient button for every
  * other type. The button, slider and bar renderers build their raised areas through
  * DrawButtonArea. Colours come from tcol/bcol indexed by obj.mState, with index 3 used when the
- * disabled flag 0x1000 is set.
+ * disabled flag 0x1000 is set. Labels follow the view's ellipsize mode: with one set, text too
+ * long for its free span beside the icons is shortened with an ellipsis; without one it is drawn
+ * in full and may run past that span.
  */
 package com.ralnovan.fiavisappcommander;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -228,6 +231,81 @@
 		rfb.inset(-1, -1);
 	}
 
+	/**
+	 * Returns txt shortened to avail pixels with the view's ellipsize mode, or txt unchanged when
+	 * no mode is set. MARQUEE cannot scroll in this self-painted view and is treated as END.
+	 */
+	private String fitText(String txt, float avail)
+	{
+		TextUtils.TruncateAt where = this.getEllipsize();
+
+		if (where == null || txt.isEmpty())
+			return txt;
+		if (where == TextUtils.TruncateAt.MARQUEE)
+			where = TextUtils.TruncateAt.END;
+		if (avail <= 0)
+			return "";
+		return TextUtils.ellipsize(txt, textPaint, avail, where).toString();
+	}
+
+	/**
+	 * Room for text drawn at x with the paint's current alignment between textLeft and textRight;
+	 * centred text gets twice the shorter side so it stays centred on x.
+	 */
+	private float textSpace(int x, int textLeft, int textRight)
+	{
+		Paint.Align align = textPaint.getTextAlign();
+
+		if (align == Paint.Align.CENTER)
+			return 2*Math.min(x-textLeft, textRight-x);
+		if (align == Paint.Align.RIGHT)
+			return x-textLeft;
+		return textRight-x;
+	}
+
+	/**
+	 * Draws the display text of every renderer at x, y. textLeft and textRight bound the free
+	 * span; a right piece is right-aligned at textRight. Pieces are fitted with fitText, so they
+	 * are only shortened when the view has an ellipsize mode.
+	 */
+	private void drawTextPieces(Canvas canvas, String dispTxt, int x, int y, int textLeft, int textRight)
+	{
+		if (dispTxt.isEmpty())
+			return;
+
+		// '~' splits the text into a left part and a right part; right-aligned style joins the
+		// first two with a space, and any pieces after the second are ignored.
+		String[] pieces = dispTxt.split("~");
+
+		if ((obj.mStyle & 4) == 4)
+		{
+			String txt;
+
+			if (pieces.length > 1)
+				txt = pieces[0]+" "+pieces[1];
+			else
+				txt = pieces[0];
+			canvas.drawText(fitText(txt, x-textLeft), x, y, textPaint);
+		} else
+		{
+			// The right piece is fitted first; the left piece gets the span up to a space before it.
+			int firstRight = textRight;
+			String second = null;
+
+			if (pieces.length > 1)
+			{
+				second = fitText(pieces[1], textRight-textLeft);
+				firstRight -= (int)Math.ceil(textPaint.measureText(second+" "));
+			}
+			canvas.drawText(fitText(pieces[0], textSpace(x, textLeft, firstRight)), x, y, textPaint);
+			if (second != null)
+			{
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(second, textRight, y, textPaint);
+			}
+		}
+	}
+
 	private void onDrawStaticObjs(Canvas canvas)
 	{
 		// The icon is two thirds of the height and the inset a quarter of the icon; for a height
@@ -329,29 +407,11 @@
 			canvas.drawBitmap(bm, null, rf, pnt);
 		}
 		
-		if (!dispTxt.isEmpty())
-		{
-			// '~' splits the text into a left part and a right part; right-aligned style joins the
-			// first two with a space, and any pieces after the second are ignored.
-			String[] pieces = dispTxt.split("~");
-
-			if ((obj.mStyle & 4) == 4)
-			{
-				if (pieces.length > 1)
-					canvas.drawText(pieces[0]+" "+pieces[1], x, y, textPaint);
-				else
-					canvas.drawText(pieces[0], x, y, textPaint);
-			} else
-			{
-				canvas.drawText(pieces[0], x, y, textPaint);
-				if (pieces.length > 1)
-				{
-					textPaint.setTextAlign(Paint.Align.RIGHT);
-					x = bounds.right-ins;
-					canvas.drawText(pieces[1], x, y, textPaint);
-				}
-			}
-		}	
+		// The free span starts after a left icon drawn beside the text and ends at the right inset.
+		int textLeft = bounds.left+ins;
+		if ((obj.mStyle & 0x8000) != 0x8000 && bm != null)
+			textLeft += ins + fIconSize;
+		drawTextPieces(canvas, dispTxt, x, y, textLeft, bounds.right-ins);
 	}
 
 	private void onDrawButtonObjs(Canvas canvas)
@@ -477,27 +537,10 @@
 			canvas.drawBitmap(bm, null, rf, pnt);
 		}
 		
-		if (!dispTxt.isEmpty())
-		{
-			String[] pieces = dispTxt.split("~");
-
-			if ((obj.mStyle & 4) == 4)
-			{
-				if (pieces.length > 1)
-					canvas.drawText(pieces[0]+" "+pieces[1], x, y, textPaint);
-				else
-					canvas.drawText(pieces[0], x, y, textPaint);
-			} else
-			{
-				canvas.drawText(pieces[0], x, y, textPaint);
-				if (pieces.length > 1)
-				{
-					textPaint.setTextAlign(Paint.Align.RIGHT);
-					x = bounds.right-ins;
-					canvas.drawText(pieces[1], x, y, textPaint);
-				}
-			}
-		}	
+		int textLeft = bounds.left+ins;
+		if ((obj.mStyle & 0x8000) != 0x8000 && bm != null)
+			textLeft += ins + fIconSize;
+		drawTextPieces(canvas, dispTxt, x, y, textLeft, bounds.right-ins);
 		// Types 2 and 10 draw once in state 1, then drop back to state 0 and schedule a redraw, so
 		// the pressed look lasts one frame.
 		if ((obj.mType == 2 && obj.mState == 1) || (obj.mType == 10 && obj.mState == 1))// reset button state
@@ -556,29 +599,14 @@
 				x += ins + fIconSize;
 		}
 		String dispTxt = obj.mDispText[state]+obj.mDispValue;
-		if (!dispTxt.isEmpty())
-		{
-			String[] pieces = dispTxt.split("~");
-
-			if ((obj.mStyle & 4) == 4)
-			{
-				if (pieces.length > 1)
-					canvas.drawText(pieces[0]+" "+pieces[1], x, y, textPaint);
-				else
-					canvas.drawText(pieces[0], x, y, textPaint);
-			} else
-			{
-				canvas.drawText(pieces[0], x, y, textPaint);
-				if (pieces.length > 1)
-				{
-					textPaint.setTextAlign(Paint.Align.RIGHT);
-					if (obj.mBmp[1] != null)
-						bounds.right -= ins+fIconSize;
-					x = bounds.right-ins;
-					canvas.drawText(pieces[1], x, y, textPaint);
-				}
-			}
-		}
+		// The span ends at the right inset, pulled in past a right icon just as for right-aligned x.
+		int textLeft = bounds.left+ins;
+		if (bm != null)
+			textLeft += ins + fIconSize;
+		int textRight = boundsRight;
+		if (obj.mBmp[1] != null)
+			textRight -= ins+fIconSize;
+		drawTextPieces(canvas, dispTxt, x, y, textLeft, textRight-ins);
 		// The right edge is restored before the icons are placed, so the right icon sits at the
 		// real edge.
 		bounds.right = boundsRight;
@@ -725,29 +753,13 @@
 				x += ins + fIconSize;
 		}
 		String dispTxt = obj.mDispText[state]+obj.mDispValue;
-		if (!dispTxt.isEmpty())
-		{
-			String[] pieces = dispTxt.split("~");
-
-			if ((obj.mStyle & 4) == 4)
-			{
-				if (pieces.length > 1)
-					canvas.drawText(pieces[0]+" "+pieces[1], x, y, textPaint);
-				else
-					canvas.drawText(pieces[0], x, y, textPaint);
-			} else
-			{
-				canvas.drawText(pieces[0], x, y, textPaint);
-				if (pieces.length > 1)
-				{
-					textPaint.setTextAlign(Paint.Align.RIGHT);
-					if (obj.mBmp[1] != null)
-						bounds.right -= ins+fIconSize;
-					x = bounds.right-ins;
-					canvas.drawText(pieces[1], x, y, textPaint);
-				}
-			}
-		}
+		int textLeft = bounds.left+ins;
+		if (bm != null)
+			textLeft += ins + fIconSize;
+		int textRight = boundsRight;
+		if (obj.mBmp[1] != null)
+			textRight -= ins+fIconSize;
+		drawTextPieces(canvas, dispTxt, x, y, textLeft, textRight-ins);
 		bounds.right = boundsRight;
 		if (bm != null || obj.mBmp[1] != null)
 		{
